In the four-card grid section, once a tab other than the first has loaded its items, those items stay for as long as the cached page is held. Tapping the selected tab again just shows the same cards, so a user has no way to ask that tab for newer content. A second tap on the selected tab should load its items afresh and return the grid to its start, with the old cards staying up meanwhile. Switching between tabs should still use cached items, and the first tab should behave as it does now.

The click handler clears the selected flag on every tab, sets it on the tapped bean, and then picks where the grid content comes from. For any position other than 0 it asks one question: does the tab hold a page whose data is not empty? If it does, that data goes straight into the grid, and loadHomeArea is never reached. This is right when the user comes back from another tab, but it also applies when they tap the tab they are already on. The cause is that the handler never distinguishes a switch from a repeat tap, because it overwrites the flag without looking at it first.

The information is already on the bean. QuadTabPageDataCallback reads clickedBean.isTabSelect() to decide whether to show a result, so the same getter tells me whether the tapped tab is the current one. The only catch is timing: it has to be read before the loop, since the loop resets every bean and the next statement sets the tapped one to true. Read any later, it would say the same thing for every tap. I keep it in a local variable, so nothing has to be remembered between clicks and the tab row needs no new state.

I considered dropping the cached page on a repeat tap and letting the existing condition fall through to the load. That would be shorter, but it throws away good items before replacements exist: if the load never delivers, the tab has lost what it had. Leaving the page on the bean and simply not choosing the cached branch is safer. The callback stores the new page on the bean when it arrives, so the old one is replaced at that point. An expiry time on cached pages would be another route, but it would trigger loads during ordinary switching, which is not what is wanted here.

Take a tab at position 2 with four cached items, already selected. Today a tap on it puts the same four items back in the grid and scrolls to position 0, with no load. With the change, the flag reads true, the cached branch is skipped, the grid scrolls to 0 at once, and loadHomeArea is called with position 2 and a count of 4. If position 1 is selected instead and the user taps position 2, the flag reads false and the four cached items are shown as before.

The scroll needs a little care. A repeat tap on a loaded tab scrolls to the start today, and I want to keep that immediate response instead of leaving it to the callback. A tab with nothing cached does not scroll before its load today, so I only scroll in the load branch when cached items exist. That makes the cache check needed twice, and the present condition is a long pair of casts, so it moves into a small private method that keeps the same null and empty tests.

Position 0 is decided before any of this and fills from areaItems on every tap, so a repeat tap there stays as it is. Several quick repeat taps start one load each; that is already the case for a tab with no cached items, so I leave it alone. What still has to be checked is that loadHomeArea makes a fresh request for a bean that already carries a page; it probably does, since it receives the bean, the position and the count each time.

A test should pin four cases: a switch to a tab with cached items makes no load, a repeat tap on it makes exactly one, a repeat tap on position 0 makes none, and a tab without cached items loads whether or not it was selected. It should also confirm that the cached page is still on the bean after the repeat tap and before the callback runs. The class comment describes the three sources of content, so it needs a sentence on the repeat tap as well.

@@ -2,7 +2,9 @@
  * Switches the tab of a four-card grid section. It marks only the tapped bean as selected and
  * redraws the tab row. It then fills the grid in one of three ways: from the section's area items
  * for tab 0, from the tab's cached page, or by loading four items through loadHomeArea with a
- * QuadTabPageDataCallback.
+ * QuadTabPageDataCallback. A second tap on the selected tab refreshes it: its items are loaded
+ * again even when a page is cached. Tab 0 has no such refresh and is always filled from the area
+ * items.
  */
 package com.lanvezo.app.adapter.adultadapter;
 
@@ -26,6 +28,14 @@
         this.clickedBean = clickedBean;
     }
 
+    // Tells whether the tab at the given position already holds a loaded page with at least one
+    // item.
+    private boolean hasCachedItems(int position) {
+        AdultHomeBean tab = (AdultHomeBean) quadTabItemAdapter.tabs.get(position);
+        return tab.getHomeAreaItemVosPage() != null
+                && !CollectionUtils.isEmpty(tab.getHomeAreaItemVosPage().getData());
+    }
+
     @Override
     public void onClick(View v) {
         int adapterPosition = holder.getAdapterPosition();
@@ -34,6 +44,9 @@
         if (adapterPosition < 0) {
             return;
         }
+        // Must be read before the loop clears the flag: true when the tapped tab is already the
+        // selected one.
+        boolean reselected = clickedBean.isTabSelect();
         for (AdultHomeBean iBean : (List<AdultHomeBean>) quadTabItemAdapter.tabs) {
             iBean.setTabSelect(false);
         }
@@ -45,11 +58,15 @@
             // Tab 0 always goes through fillPlaceholders with a target of 4 and does not scroll
             // the grid.
             quadTabItemAdapter.gridAdapter.setData(quadTabItemAdapter.adultHomeAdapter.fillPlaceholders(quadTabItemAdapter.areaItems, 4));
-        } else if (((AdultHomeBean) quadTabItemAdapter.tabs.get(adapterPosition)).getHomeAreaItemVosPage() != null
-                && !CollectionUtils.isEmpty(((AdultHomeBean) quadTabItemAdapter.tabs.get(adapterPosition)).getHomeAreaItemVosPage().getData())) {
+        } else if (!reselected && hasCachedItems(adapterPosition)) {
             quadTabItemAdapter.gridAdapter.setData(((AdultHomeBean) quadTabItemAdapter.tabs.get(adapterPosition)).getHomeAreaItemVosPage().getData());
             quadTabItemAdapter.recyclerView.scrollToPosition(0);
         } else {
+            // Cached items at this point mean a refresh of the selected tab. The old page is not
+            // cleared here, so its cards stay in the grid while the new ones load.
+            if (hasCachedItems(adapterPosition)) {
+                quadTabItemAdapter.recyclerView.scrollToPosition(0);
+            }
             // If another tab is selected before the load returns, the callback caches the data on
             // the bean but does not show it.
             quadTabItemAdapter.adultHomeAdapter.loadHomeArea(clickedBean, adapterPosition, 4,
